The cash summary rows are bound with a lot of repeated code. The attribute rows and the bold primary row each load the same font and apply it to both text views, and differ only in the item and the style. The value color logic sets the dark color in two separate branches. Any future change to the font or to the color rules has to be made in several places that can drift apart. Please simplify the binding so each decision is made once, with exactly the same text, colors, fonts and styles as today.

Today onBindViewHolder splits on whether position is below section.attributes.size(). Both branches call bindItem, then fetch the helvetica_neue_medium font through ResourcesCompat.getFont with the item view's context, then call setTypeface on labelTextView and valueTextView. The only differences are which attribute gets bound, either section.attributes.get(position) or section.primary, and whether the style passed is Typeface.NORMAL or Typeface.BOLD. That leaves a six-line block and a five-line block that match apart from the item and the style, and the real intent, "attribute rows are normal, the last row is the primary and bold", is hard to see among the repeated calls.

bindItem repeats itself in the same way. After setting the label and the formatted value, it checks TextUtils.isEmpty on item.value and applies R.color.blackShade2. Otherwise it asks TextColorUtils.isNegativeNumber and applies R.color.redShade3 or, again, R.color.blackShade2. So the dark color is written twice and TextColors.applyTextColor three times, even though only one color ever comes out of the decision. The nesting hides a simple rule: a value is red only when it is present and negative.

For the bind method I want to decide once whether the row is the primary row, pick the item and the style from that one flag, bind the item, and then apply the typeface through one small private helper. The helper takes the holder and the style, loads the font a single time, and sets it on both text views. Keeping it as its own method, instead of writing the two setTypeface calls inline after the ternary, means a change to the font resource or a decision to style the label differently later touches one place. I will keep it private and non-static so it matches the other instance methods, and it needs no new imports, since Typeface and ResourcesCompat are already imported.

I considered moving the typeface work into bindItem itself. I will not, because bindItem is public and final and takes only the holder and an attribute. Giving it a style parameter would change a signature that other code might rely on, and leaving the style out would force bindItem to work out the position again. Keeping bindItem's signature and behaviour as they are is the safer choice.

For the color, I want to compute a single boolean, !TextUtils.isEmpty(item.value) && TextColorUtils.isNegativeNumber(item.value), map it to either redShade3 or blackShade2, and make one applyTextColor call. The short-circuit of && keeps the guarantee the existing comment describes: isNegativeNumber is never called with an empty value, because the empty check runs first and stops the evaluation. That comment stays true, so I keep it and only move it next to the new condition. I do this inline and not in a helper taking the value, because I would rather not assume the declared type of item.value. It is probably a String, but writing it inline only needs the expressions the file already calls in the same way.

The flag for the primary row is position >= section.attributes.size(), which is the exact complement of the present position < section.attributes.size(). Rows are split at the same boundary as before. getItemCount still returns the attribute count plus one, so the last position is always the primary row, and its comment needs no change. The order of operations within a bind also stays the same: text and color first, through bindItem, then the typeface.

Take a section with three attributes, so four rows. Position 1 currently goes into the first branch, binds attributes.get(1), and sets both views to the medium font with Typeface.NORMAL. Under the new lines the flag is false because 1 is not at least 3, so the item is attributes.get(1) and the style is NORMAL. Position 3 currently goes to the else branch and binds section.primary in BOLD. Under the new lines the flag is true because 3 is at least 3, giving section.primary and BOLD. For a section with no attributes there is one row at position 0. Both the present code and the new code treat it as the primary row, because 0 is not below 0 and 0 is at least 0.

For colors, a value of "-12.50" that isNegativeNumber accepts currently goes through the else branch and becomes redShade3. Under the new lines the boolean is true, so the color is redShade3. An empty value currently takes the first branch and gets blackShade2 without isNegativeNumber being called. Now isEmpty makes the boolean false before isNegativeNumber is reached, and the color is blackShade2. A positive value such as "40" gives false from isNegativeNumber in both versions and ends up dark. The formatted text, CurrencyFormatter.format(item.value, true) followed by a space, is untouched and still runs before the color check, so an empty value still goes to the formatter as the comment says.

The comment about resetting the typeface on every bind because holders are reused is still the reason the style is applied unconditionally, so I keep it above the single call. I rephrase it slightly, since there is now one call for every row instead of one per branch. The comment about the extra last row showing the primary item in bold moves up to where the flag is computed.

The public pieces stay the same: the constructor, the section field, getItemCount, onCreateViewHolder, the holder class, and bindItem's signature. The card adapter still creates this adapter from a section in the same way. A test should bind a small section with at least one attribute and check, for each position, the label text, the value text with its trailing space, the value color for negative, positive and empty values, and the typeface style, NORMAL for attribute rows and BOLD for the last row. It should also rebind a holder first used for the bold row at an attribute position, to confirm the style goes back to NORMAL.

@@ -43,20 +43,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryItemHolder summaryItem = (SummaryItemHolder) holder;
 
-        if (position < section.attributes.size()) {
-            bindItem(summaryItem, section.attributes.get(position));
-            // Both the label and the value typeface are set on every bind because holders are
-            // reused; without this, a holder last used for the bold row would stay bold.
-            Typeface typeface = ResourcesCompat.getFont(summaryItem.itemView.getContext(), R.font.helvetica_neue_medium);
-            summaryItem.labelTextView.setTypeface(typeface, Typeface.NORMAL);
-            summaryItem.valueTextView.setTypeface(typeface, Typeface.NORMAL);
-        } else {
-            // The extra last row shows the section's primary item in bold.
-            bindItem(summaryItem, section.primary);
-            Typeface typeface = ResourcesCompat.getFont(summaryItem.itemView.getContext(), R.font.helvetica_neue_medium);
-            summaryItem.labelTextView.setTypeface(typeface, Typeface.BOLD);
-            summaryItem.valueTextView.setTypeface(typeface, Typeface.BOLD);
-        }
+        // The extra last row shows the section's primary item in bold; every other row shows an
+        // attribute in the normal style.
+        boolean isPrimaryRow = position >= section.attributes.size();
+        Envelope.Attribute item = isPrimaryRow ? section.primary : section.attributes.get(position);
+        bindItem(summaryItem, item);
+        // The typeface style is set on every bind because holders are reused; without this, a
+        // holder last used for the bold row would stay bold.
+        applyTypeface(summaryItem, isPrimaryRow ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void applyTypeface(SummaryItemHolder holder, int style) {
+        // The label and the value always share the same font and style.
+        Typeface typeface = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.helvetica_neue_medium);
+        holder.labelTextView.setTypeface(typeface, style);
+        holder.valueTextView.setTypeface(typeface, style);
     }
 
     @Override
@@ -88,14 +89,8 @@
         holder.valueTextView.setText(CurrencyFormatter.format(item.value, true) + " ");
         // The empty check comes first, so isNegativeNumber never receives an empty value; empty
         // values get the dark color.
-        if (TextUtils.isEmpty(item.value)) {
-            TextColors.applyTextColor(holder.itemView, R.color.blackShade2, holder.valueTextView);
-        } else {
-            if (TextColorUtils.isNegativeNumber(item.value)) {
-                TextColors.applyTextColor(holder.itemView, R.color.redShade3, holder.valueTextView);
-            } else {
-                TextColors.applyTextColor(holder.itemView, R.color.blackShade2, holder.valueTextView);
-            }
-        }
+        boolean negative = !TextUtils.isEmpty(item.value) && TextColorUtils.isNegativeNumber(item.value);
+        int colorRes = negative ? R.color.redShade3 : R.color.blackShade2;
+        TextColors.applyTextColor(holder.itemView, colorRes, holder.valueTextView);
     }
 }
